Saving a recycler registration can stop halfway. The previous saved data is wiped first, so an error can leave the recycler's details without their appliance boxes, or nothing at all. The form is then still posted, incomplete or empty, and the user never learns that the save failed.

A registration should be saved whole or not at all, with any earlier one left untouched on failure. The user should be told when saving fails. Nothing should be sent when the saved registration is missing or incomplete, or when the latest save failed; a clear message should appear instead.

The save in guardarReciclador is four separate statements: two deletes, an insert into reciclador and an insert into aparatos. Each one stands alone, so whatever ran before an exception stays in the database. The catch only logs, and the existing comment already admits that the caller is unaware. A failure in the middle therefore leaves a state that looks like a saved registration but is not one.

The sending side makes this worse. doInBackground loops over the two tables and copies a row only if moveToFirst succeeds, but it does nothing when it fails. After the loop, sendPost is called whatever was found. An empty table is treated exactly like a table with nothing interesting to add, even though the two rows only make sense as a pair.

Take a concrete case. Suppose the saved email is "ana@example.com" and one of the box ids in idApto does not resolve to a view on the screen. The reciclador row has already been inserted when the map over idApto reaches isChecked on a missing view and throws. Today reciclador then holds one row and aparatos holds none. The form that goes out contains email, calle and the other fields, but not a single chkap key, so the server gets a recycler without any appliance information.

The second case is simpler. If the insert into reciclador itself throws, for instance because the storage is full, both deletes have already taken effect. Both tables are empty, datos is still {} and that empty object is posted. If there was an earlier registration waiting to be sent, it has been lost for the sake of a save that never happened.

The right tool for the save is a database transaction around all four statements. With the success mark placed after the aparatos insert, any exception before it rolls everything back, and the tables hold what they held before. In the first case above, the new reciclador row disappears again and the earlier pair, if there was one, is still there. I considered reading the boxes before the deletes instead. That would cure the missing view but not a failed insert, so it covers only half of the problem.

Rolling back creates a trap of its own, though. If the earlier registration survives and the send goes ahead right after a failed save, the older data would be posted in place of what the user has just typed. That could be worse than an empty form, because the server may well accept it. So the activity has to remember that its last save failed, and the task has to refuse to send while that is so. A boolean on the activity is enough. It starts as false, so a freshly opened screen can still send a registration stored earlier.

I set that boolean to true before the database is even opened and clear it only after the transaction has ended. This order matters. endTransaction is where the commit really happens, and it can throw too. Clearing the mark alongside setTransactionSuccessful would report success before the data is safe. It also covers the branch where construirBase returns false, which today skips the save without a word.

For the user, the method can show a message itself. It already has to run on the main thread because it reads the check boxes, so a Toast is safe there. Returning a result instead would help only if RegistroRecicladorClickListener and RegistroRecicladorGuardarClickListener, which both call guardarReciclador, were changed to look at it. Keeping the signature as it is means that those calls compile as before and every path gets the message. The log line stays for diagnosis.

On the sending side, reading one table becomes a small helper that says whether there was a row. The task posts only if both calls say yes. Column 0 is still skipped, REAL columns still go through getDouble, and aparatos is still read after reciclador, so a complete pair produces the same form as today. With both tables empty, the first call returns false, the second is never made, and the task returns the text "No hay un registro completo para enviar" without touching the network. With only the reciclador row present, the outcome is the same, because the second call returns false.

Resources need some care as well. At present an exception during the save jumps over bd?.close(), and one during the read jumps over both c.close() and bd!!.close(). Since the failing paths are the ones I am dealing with, the save closes the database in a finally, the read does likewise, and the cursor is closed by use. An open transaction is always ended before its database is closed.

One thing remains to be checked outside these lines: what the dialog listeners record in the preferences after a save. If they mark the registration as completed without knowing that the save failed, reopening the screen would probably send the surviving earlier registration. That is still a whole registration that the user did save, so I accept it, but it deserves a look. The returned text probably reaches the user through the task's normal result handling, like any server reply, and it does not resemble a success reply.

A test should pin down four things. A save that fails on the aparatos insert leaves the earlier rows of both tables intact and shows the save message. A send straight after it posts nothing. A task started with aparatos empty and reciclador filled returns the incomplete message and never calls sendPost. Finally, an ordinary save followed by a send posts all the reciclador columns after the first, plus chkap1 to chkap23, and a successful save after a failed one makes sending possible again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new recycler with its 23 appliance check boxes, saving the form locally first and
  * then posting it. guardarReciclador replaces the single rows of the reciclador and aparatos
- * tables. The Reciclador task reads both rows back and merges their columns into one form. The
+ * tables, both or neither. The Reciclador task reads both rows back and merges their columns into
+ * one form; it posts nothing if either row is missing or the last save failed. The
  * success reply marks the registration as completed and sent and opens Login. ListasUbicacion
  * supplies the location keys, and onCreate resends a saved, unsent registration when there is a
  * connection.
@@ -44,6 +45,9 @@
      */
     var bd: SQLiteDatabase? = null
 
+    // Indica que el último guardado falló; las filas que quedan son de un registro anterior
+    private var guardadoFallido = false
+
     // Ids de las 23 casillas de aparatos (aparato1..aparato23)
     val idApto by lazy { IntArray(23) { resources.getIdentifier("aparato${it + 1}", "id", packageName) } }
 
@@ -71,6 +75,8 @@
     var msjEmail = "Formato para email no válido"
     var msjPass = "Las contraseñas no coinciden"
     var msjChkb = "Por favor, seleccione al menos una casilla"
+    var msjGuardar = "No se pudo guardar el registro, intente de nuevo"
+    var msjIncompleto = "No hay un registro completo para enviar"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,29 +105,42 @@
     fun guardarReciclador(email: String, nombre: String, calle: String, numExt: String, numInt: String, colonia: String, cp: String,
                           clvEnt: String, clvMpio: String, clvLoc: String, lat: Double, lng: Double, cel: String, tel: String,
                           emailPub: String, web: String, face: String, estatus: Boolean, usuario: String, pass: String) {
+        guardadoFallido = true
         try {
             if (construirBase()) {
-                // Both tables are emptied before inserting, so each holds at most one row and the
-                // two rows belong to the same registration.
-                bd?.execSQL("DELETE FROM reciclador")
-                bd?.execSQL("DELETE FROM aparatos")
-                bd?.execSQL("INSERT INTO reciclador(email,empresa_persona,calle,num_ext,num_int,colonia,codigo_postal,clv_entidad,clv_mpio," +
-                        "clv_loc,latitud,longitud,tel_celular,tel_fijo,email_publico,url_web,url_facebook,estatus,nombre_usuario,contrasenia) " +
-                        "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any>(email, nombre, calle, numExt, numInt, colonia, cp, clvEnt, clvMpio, clvLoc, lat, lng, cel, tel,
-                        emailPub, web, face, estatus, usuario, pass))
-                // Builds "chkap1,chkap2,...,chkap23" and a matching list of 23 placeholders, so
-                // the flag of the i-th box is bound to chkap(i+1).
-                val columnas = (1..23).joinToString(",") { "chkap$it" }
-                // Reads the boxes on screen, so this method must run on the main thread. The flags
-                // are bound as Boolean values.
-                val marcas = idApto.map { findViewById<CheckBox>(it).isChecked }.toTypedArray<Any>()
-                bd?.execSQL("INSERT INTO aparatos($columnas) VALUES(${(1..23).joinToString(",") { "?" }})", marcas)
-            }
+                bd?.beginTransaction()
+                try {
+                    // Both tables are emptied before inserting, so each holds at most one row and the
+                    // two rows belong to the same registration. An error restores the previous rows.
+                    bd?.execSQL("DELETE FROM reciclador")
+                    bd?.execSQL("DELETE FROM aparatos")
+                    bd?.execSQL("INSERT INTO reciclador(email,empresa_persona,calle,num_ext,num_int,colonia,codigo_postal,clv_entidad,clv_mpio," +
+                            "clv_loc,latitud,longitud,tel_celular,tel_fijo,email_publico,url_web,url_facebook,estatus,nombre_usuario,contrasenia) " +
+                            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        arrayOf<Any>(email, nombre, calle, numExt, numInt, colonia, cp, clvEnt, clvMpio, clvLoc, lat, lng, cel, tel,
+                            emailPub, web, face, estatus, usuario, pass))
+                    // Builds "chkap1,chkap2,...,chkap23" and a matching list of 23 placeholders, so
+                    // the flag of the i-th box is bound to chkap(i+1).
+                    val columnas = (1..23).joinToString(",") { "chkap$it" }
+                    // Reads the boxes on screen, so this method must run on the main thread. The flags
+                    // are bound as Boolean values.
+                    val marcas = idApto.map { findViewById<CheckBox>(it).isChecked }.toTypedArray<Any>()
+                    bd?.execSQL("INSERT INTO aparatos($columnas) VALUES(${(1..23).joinToString(",") { "?" }})", marcas)
+                    bd?.setTransactionSuccessful()
+                } finally {
+                    bd?.endTransaction()
+                }
+                // Only now are both rows really stored.
+                guardadoFallido = false
+            }
+        } catch (e: Exception) {
+            // The caller gets no result; the user is told below and Reciclador will not send.
+            Log.d("Error al guardar", e.toString())
+        } finally {
             bd?.close()
-        } catch (e: Exception) {
-            // Errors are only logged, so a failed save leaves the caller unaware.
-            Log.d("Error al guardar", e.toString())
+        }
+        if (guardadoFallido) {
+            Toast.makeText(applicationContext, msjGuardar, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -129,6 +148,17 @@
         val abrirBD = BaseDatos(this)
         bd = abrirBD.writableDatabase
         return bd != null
+    }
+
+    // Copia en datos la primera fila de la tabla; devuelve false si la tabla está vacía
+    private fun leerFila(tabla: String, datos: JSONObject): Boolean {
+        return bd!!.rawQuery("SELECT * FROM $tabla", null).use { c ->
+            val hayFila = c.moveToFirst()
+            if (hayFila) {
+                for (i in 1 until c.columnCount) datos.put(c.getColumnName(i), if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) c.getDouble(i).toString() else c.getString(i))
+            }
+            hayFila
+        }
     }
 
     fun validarEmail(email: String): Boolean {
@@ -165,22 +195,21 @@
          * under its own name. If a name appears in both tables, the aparatos value replaces the
          * reciclador one. For example, the reciclador row gives email, calle and the other fields,
          * and the aparatos row adds chkap1..chkap23. REAL columns go through
-         * getDouble().toString().
+         * getDouble().toString(). If either row is missing, or the last save failed, nothing is
+         * posted and msjIncompleto is returned.
          */
         override fun doInBackground(vararg strings: String): String {
             return try {
                 val datos = JSONObject()
-                if (construirBase()) {
-                    for (tabla in arrayOf("reciclador", "aparatos")) {
-                        val c = bd!!.rawQuery("SELECT * FROM $tabla", null)
-                        if (c.moveToFirst()) {
-                            for (i in 1 until c.columnCount) datos.put(c.getColumnName(i), if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) c.getDouble(i).toString() else c.getString(i))
-                        }
-                        c.close()
+                var completo = false
+                if (!guardadoFallido && construirBase()) {
+                    try {
+                        completo = leerFila("reciclador", datos) && leerFila("aparatos", datos)
+                    } finally {
+                        bd!!.close()
                     }
-                    bd!!.close()
                 }
-                "${requesHandler.sendPost(urlRegistro, datos)}"
+                if (completo) "${requesHandler.sendPost(urlRegistro, datos)}" else msjIncompleto
             } catch (e: Exception) {
                 "Exception: " + e.message
             }
